The pay dialog only knows whom to pay through a listener handed in by the code that shows it. When the system recreates the dialog, for example after a rotation while it is open, that listener is gone. Tapping the pay image then silently closes the dialog: no payment starts and the unlock event is not logged. The user loses the purchase flow with no sign of why. The dialog should still reach a host that can take the payment after recreation. A listener set explicitly must keep working exactly as it does today.

Today the dialog keeps its `PayListener` in a plain instance field, and the only way to fill it is `setPayListener`. The showing activity creates a `GongweiPayDialog` and calls `setPayListener(this)` before showing it. The activity itself implements `PayListener`. `onClick` only calls `startPay` and logs "banggongzhuo_tanchaung_jiesuo" when `payListener != null`, and it dismisses in every case.

That holds as long as the same fragment instance lives from show to tap. A DialogFragment is not guaranteed that. On a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor and reattaches it to the new activity. Nothing calls `setPayListener` on that new instance, so `payListener` is null. The root cause is that the link to the payer lives only in memory on an object the framework may throw away and rebuild.

Take a concrete case. The activity shows the dialog, the user rotates, then taps the pay image. Under the present lines `v == payImage` is true and `payListener` is null, so the code skips both `startPay` and `addTongji` and calls only `dismiss()`. The purchase prompt vanishes and nothing else happens. Under the new lines, `onAttach` runs on the recreated instance with the new activity as its context. That activity implements `PayListener`, so it becomes the listener. The same tap then calls `startPay` on the live activity, logs the event, and dismisses.

There are a few other ways to fix this. I could put something in the arguments Bundle, but a listener is an object reference, not parcelable data. I could always use the activity and drop `setPayListener`, but that would break the public setter the activity calls. It would also stop a caller from routing payment anywhere except the host. A shared ViewModel would pull in a dependency the file does not use for a single callback. The standard fragment pattern fits best. It resolves the callback from the parent fragment or the host context in `onAttach` when nothing was set explicitly. It prefers the parent fragment because a nested dialog most likely belongs to that fragment, not to the activity.

The explicit path must not change. The caller sets the listener before `show`, so at attach time `payListener` is already non-null and the lookup is skipped. The explicit listener is used exactly as today. I also track where the current listener came from, using a boolean that is true only when it was taken from a host. `setPayListener` always clears that flag, because anything passed there is explicit and wins, whether it comes before or after attach.

I clear a host-derived listener in `onDetach`. The dialog then never holds a host-derived reference to an activity it no longer belongs to. If the same instance is attached again, a fresh lookup finds the current host. I leave an explicit listener alone on detach, as the field is left alone today. Nulling it would change behaviour for a caller that keeps the dialog in a field and shows it again, which the activity probably does with `mPayDialog`.

One edge case is passing null to `setPayListener`. Today that leaves the dialog without a listener, so tapping pay just dismisses. With the new lines that still holds while the dialog stays attached, because the flag is false and the field is null. At the next attach the host lookup runs again, because from the dialog's view nothing is set. I note this in the setter's comment so the rule is written down. Another edge case is where neither host implements the interface. The lookup returns null, the flag stays false, and the dialog behaves exactly as it does now. `getParentFragment()` is safe to call inside `onAttach`, since the parent is assigned before the attach callback runs.

The header comment describes where the listener comes from, and the `onClick` comment speaks of one being set. Both would be incomplete once a host can supply it, so I update them to mention the fallback. The new `onAttach` needs `android.content.Context`, and the parent check needs `androidx.fragment.app.Fragment`, so both imports come with the change. `onCreateView`, `bindViews`, `initListen` and the window setup stay as they are.

For tests, an instrumented or Robolectric test should show the dialog from `GongweiFengshuiActivity`, recreate the activity, and tap `gongwei_pay_img`. It should then assert that `startPay` ran on the new activity instance and that the dialog dismissed. A second case should attach the dialog to a host that implements `PayListener` while a different listener was set through `setPayListener`. It should assert that only the explicit one is called. A third case should use a host that implements nothing and check that a tap only dismisses, which pins down the unchanged no-listener path.

For the caller in the activity, nothing changes at the call site. `new GongweiPayDialog()` and `setPayListener(this)` compile and behave as before. The interface keeps its single `startPay` method, so the activity's implementation stays valid. The only difference the activity sees is that a dialog restored by the system now calls its `startPay` instead of closing silently.

@@ -1,10 +1,13 @@
 /*
  * Centred pay prompt shown as a DialogFragment. It has a back button that closes it and a pay
  * image that triggers payment. Whoever shows it supplies the payment through setPayListener.
+ * When no listener has been set, for example after the dialog is recreated by the system, the
+ * parent fragment or the host activity is used if it implements PayListener.
  * Touching outside the dialog also closes it.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.lib_base.utils.CommonUtils;
@@ -30,6 +34,49 @@
     private ImageView payImage;
 
     private PayListener payListener;
+
+    /**
+     * True when payListener was taken from the parent fragment or host activity rather than
+     * passed to setPayListener, so it can be dropped again when the dialog detaches.
+     */
+    private boolean payListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (payListener == null) {
+            PayListener hostListener = findHostPayListener(context);
+            if (hostListener != null) {
+                payListener = hostListener;
+                payListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (payListenerFromHost) {
+            payListener = null;
+            payListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a PayListener among the hosts of this dialog, preferring the parent fragment over
+     * the activity. Returns null when neither implements it.
+     */
+    @Nullable
+    private PayListener findHostPayListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayListener) {
+            return (PayListener) parent;
+        }
+        if (context instanceof PayListener) {
+            return (PayListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -67,8 +114,8 @@
 
     /**
      * The back button just dismisses. The pay image starts payment and logs the unlock event only
-     * when a listener is set, and it dismisses the dialog either way. Clicks on other views do
-     * nothing.
+     * when a listener is set, either explicitly or found on the host, and it dismisses the dialog
+     * either way. Clicks on other views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -83,8 +130,14 @@
         }
     }
 
+    /**
+     * Sets the payment to start when the pay image is tapped. A listener set here takes precedence
+     * over one found on the host and is kept until replaced. Passing null leaves the dialog without
+     * a listener until it is attached again.
+     */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+        this.payListenerFromHost = false;
     }
 
     public interface PayListener {
